A push message that cannot be read, or an app receiver that throws, is handled unevenly. On a notification open or button click, either failure escapes into the push service, and a payload of the wrong type also leaves the notification uncancelled. An exception from the registration receiver escapes too. For pass-through messages everything is logged under one text, so a bad payload looks like a bug in the app's receiver. Contain these failures in all three callbacks, dismiss the notification regardless, let event handling continue after a receiver throws, and log which step failed, with a stack trace.

The three callbacks that hand something to the app treat failure differently. onPushMsg wraps decoding, parsing and the call to onMessageReceive in one try, while onToken and onEvent call their receivers with no protection. The same mistake in an app's receiver is therefore a log line in one callback and an uncaught exception inside HMS in the other two. Nothing in the code suggests that this difference is intended.

The single try in onPushMsg has its own cost. Its catch writes "[onPushMsg] 获取服务端自定义透传消息失败：" plus the exception, a text about failing to obtain the message. Suppose the payload is fine but the app's onMessageReceive throws an IllegalStateException saying "not ready". Today the log reads "[onPushMsg] 获取服务端自定义透传消息失败：java.lang.IllegalStateException: not ready", which points at the server payload when the fault sits in the app. There is no stack trace to correct that impression.

I split this into two steps. Decoding and parsing keep the existing catch and the existing text, because that text is accurate for them. A failure there returns false before any receiver is considered. The call to onMessageReceive gets its own catch with a text that names mHWPushMessageReceiver, so the example above becomes "[onPushMsg] mHWPushMessageReceiver 处理透传消息异常：java.lang.IllegalStateException: not ready", followed by the trace. The method still returns false on every path, so HMS gets the same answer as now.

onEvent has a further problem of ordering. It reads pushMsg with a cast to String before it cancels the notification. Take extras with pushNotifyId 7 and pushMsg holding the Integer 5. Today the cast throws a ClassCastException, cancel(7) is never reached, and the exception leaves the method. With the read moved below the cancel and into a try, notification 7 is cancelled first, then the cast fails, the failure is logged, and the method returns without calling the receiver.

A missing pushMsg is a different case from a wrongly typed one. The get yields null, the cast accepts it, and null goes on to initYXMessageFromHuaWei exactly as it does now. What the parser makes of null is its own business. If it throws, the new catch deals with it; if it returns something, the receiver gets that. I also avoid using a null message as the sign of failure, since the parser may legitimately return null today and the receiver would then be called with it. Returning from the catch keeps the two situations apart.

The question of super.onEvent needs a deliberate answer. With no receiver set, the method already returns without calling it, and a parse failure today never reaches it because the exception escapes first. Returning after a failed parse therefore keeps that outcome. When the receiver itself throws, though, it has been called, and the existing rule is that super.onEvent follows once the receiver has been notified. So that path now falls through to super.onEvent, and I adjust the comment there to say so.

In onToken the change is confined to the call itself. onPushRegisterSuccess goes inside a try, and an exception is logged with a text naming mHWPushRegisterResultReceiver. The branch for a missing receiver stays as it is, and the token is still handed over unchanged. An app whose registration receiver throws will notice that the exception now shows up in the log instead of ending the callback, which is the same treatment pass-through messages already get.

Swallowing exceptions is only acceptable if the log carries enough to find the cause, and printing the exception alone loses the line that threw. The only YXLogUtils.w form used here takes a tag and a string, so I build the string with Log.getStackTraceString from the platform instead of assuming an overload with a throwable. That method returns an empty string when the cause is an UnknownHostException, which a receiver doing network work could well produce. For that reason I write the exception itself first and the trace after it. Five catches need this, so one small private method does it.

I considered one large try around the body of onEvent, mirroring the present onPushMsg. It would be shorter, but it would bring the same confusion of causes into a second method, and it would blur when super.onEvent runs. I catch Exception and not Throwable, so an OutOfMemoryError or similar still surfaces. I also leave the pushNotifyId read outside the try: null extras would still throw there, and that is a broken call from the service, not an unreadable message.

Tests should pin four things. A non-String pushMsg with pushNotifyId 7 cancels 7, throws nothing and does not call the receiver. A receiver throwing from onNotificationClicked does not escape. A registration receiver throwing from onPushRegisterSuccess does not escape either. For pass-through messages, an unparsable payload and a throwing receiver each return false but log different texts. The ordinary successful path in each callback deserves a check too, with the receiver called exactly once.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.galvedor.lib.GalveDorManager;
@@ -20,7 +21,8 @@
 
 /**
  * Forwards HMS push callbacks to the static receivers on GalveDorManager; when a receiver is null
- * the event is only logged.
+ * the event is only logged. A message that cannot be read and an exception thrown by a receiver
+ * are logged separately and do not propagate to HMS.
  */
 public class GalveDorHWReceiver extends PushReceiver {
 
@@ -42,7 +44,11 @@
         if (GalveDorManager.mHWPushRegisterResultReceiver == null) {
             YXLogUtils.w(TAG, "[onToken] 传入 GalveDorManager.mHWPushRegisterResultReceiver 为空");
         } else{
-            GalveDorManager.mHWPushRegisterResultReceiver.onPushRegisterSuccess(token);
+            try {
+                GalveDorManager.mHWPushRegisterResultReceiver.onPushRegisterSuccess(token);
+            } catch (Exception e) {
+                logFailure("[onToken] mHWPushRegisterResultReceiver 处理 Token 异常：", e);
+            }
         }
     }
 
@@ -53,21 +59,27 @@
     public boolean onPushMsg(Context context, byte[] msg, Bundle extras) {
         YXLogUtils.i(TAG, "[onPushMsg] 获取服务端自定义透传消息处理");
 
+        YXMessage message;
         try {
-            // Decoding failures, parse failures in YXMessageUtils and exceptions thrown by the
-            // receiver all land in the catch below and are only logged.
+            // Only decoding and parse failures land in the catch below; the receiver is called
+            // later, so its own exceptions are not reported as a bad payload.
             String content = new String(msg, "UTF-8");
             YXLogUtils.i(TAG, "[onPushMsg] 获取服务端自定义透传消息 content = " + content);
 
-            YXMessage message = YXMessageUtils.initYXMessageFromHuaWei(content);
-            if (GalveDorManager.mHWPushMessageReceiver == null) {
-                YXLogUtils.w(TAG, "[onPushMsg] 传入 GalveDorManager.mHWPushMessageReceiver 为空");
-            } else {
+            message = YXMessageUtils.initYXMessageFromHuaWei(content);
+        } catch (Exception e) {
+            logFailure("[onPushMsg] 获取服务端自定义透传消息失败：", e);
+            return false;
+        }
+
+        if (GalveDorManager.mHWPushMessageReceiver == null) {
+            YXLogUtils.w(TAG, "[onPushMsg] 传入 GalveDorManager.mHWPushMessageReceiver 为空");
+        } else {
+            try {
                 GalveDorManager.mHWPushMessageReceiver.onMessageReceive(context, message);
+            } catch (Exception e) {
+                logFailure("[onPushMsg] mHWPushMessageReceiver 处理透传消息异常：", e);
             }
-
-        } catch (Exception e) {
-            YXLogUtils.w(TAG, "[onPushMsg] 获取服务端自定义透传消息失败：" + e);
         }
         // Returns false on every path, whether or not the message was delivered.
         return false;
@@ -85,7 +97,6 @@
                 Event.NOTIFICATION_CLICK_BTN.equals(event)) {
             // A missing key yields 0, which the next check treats as no notification to cancel.
             int notifyId = extras.getInt("pushNotifyId", 0);
-            String content = (String)extras.get("pushMsg");
 
             if (0 != notifyId) {
                 NotificationManager manager = (NotificationManager) context
@@ -93,10 +104,19 @@
                 manager.cancel(notifyId);
             }
 
-            YXLogUtils.i(TAG, "[onEvent] 获取服务端通知栏消息 content = " + content);
+            // 通知透传消息字段
+            YXMessage message;
+            try {
+                // Read after the cancel above, so a bad payload does not keep the notification.
+                String content = (String)extras.get("pushMsg");
+                YXLogUtils.i(TAG, "[onEvent] 获取服务端通知栏消息 content = " + content);
 
-            // 通知透传消息字段
-            YXMessage message = YXMessageUtils.initYXMessageFromHuaWei(content);
+                message = YXMessageUtils.initYXMessageFromHuaWei(content);
+            } catch (Exception e) {
+                // As with a missing receiver below, super.onEvent is not called.
+                logFailure("[onEvent] 获取服务端通知栏消息失败：", e);
+                return;
+            }
 
             if (GalveDorManager.mHWPushMessageReceiver == null) {
                 YXLogUtils.w(TAG, "[onEvent] 传入 GalveDorManager.mHWPushMessageReceiver 为空");
@@ -104,12 +124,16 @@
                 // when no receiver is set.
                 return;
             } else {
-                GalveDorManager.mHWPushMessageReceiver.onNotificationClicked(context, message);
+                try {
+                    GalveDorManager.mHWPushMessageReceiver.onNotificationClicked(context, message);
+                } catch (Exception e) {
+                    logFailure("[onEvent] mHWPushMessageReceiver 处理通知点击异常：", e);
+                }
             }
         }
 
         // Reached for every other event type, and for open or click events once the receiver has
-        // been notified.
+        // been called, even when it threw.
         super.onEvent(context, event, extras);
     }
 
@@ -120,4 +144,12 @@
     public void onPushState(Context context, boolean pushState) {
         YXLogUtils.i(TAG, "[onPushState] Push连接状态为:" + pushState);
     }
+
+    /**
+     * Logs the exception itself as well as its stack trace, because getStackTraceString returns
+     * an empty string for an UnknownHostException.
+     */
+    private static void logFailure(String message, Exception e) {
+        YXLogUtils.w(TAG, message + e + "\n" + Log.getStackTraceString(e));
+    }
 }
